A terminal can say which aids are configured for a processor and which aids it supports, but not how the two relate. An aid that is configured but not supported can't be used, and today nobody sees that unless they fetch both maps and compare them by hand. Integrators should be able to ask a terminal directly which configured aids are usable and which are configured in vain, both for a given processor and for the terminal's own processor. Existing terminal implementations and callers must keep working without modification.

Terminal exposes two lookups about aids. supportedApplicationIds(processor) returns a Map<String, Aid>, and configuredApplicationIds(processor) returns a Map<String, AcquirerAid>. Each answers its own half of a question, and nothing in their comments says how the halves fit together. The question an integrator really has is which configured aids will work on this terminal, and which ones somebody set up at the acquirer to no effect.

The need isn't theoretical. The client sample already works this out itself: it filters the configured aids down to those whose aid is missing from the supported ones and calls the result zombies. When sample code has to spell out a set difference, every integrator ends up repeating it, and each copy is a chance to get the direction of the test wrong. The interface holds both maps, so it is the natural owner of the answer.

I add two functions that take a processor: usableApplicationIds for the configured aids that are also supported, and unsupportedApplicationIds for the configured aids that are not. Both return Map<String, AcquirerAid>, the type of the configured map, because the configured entry is what a caller wants to show or act upon. Together they split the configured map in two, so no configured aid is lost and none appears twice. An aid that is supported but never configured appears in neither, which is right, since it was never meant to be accepted.

Take a processor whose configured map has the keys A0000000031010 and A0000000041010, while the supported map has only A0000000031010. With the present lines a caller gets exactly those two maps and has to notice the mismatch alone. With the new members, usableApplicationIds gives the entry for A0000000031010 and unsupportedApplicationIds gives the entry for A0000000041010. If the supported map is empty, usable is empty and unsupported equals the whole configured map. If nothing is configured, both results are empty, whatever the terminal supports.

Making the new members abstract would be the obvious alternative, but it would break every class that implements Terminal. Giving them bodies built only on the two existing lookups means implementations need no change, and one that has the split at hand can still override them. Another option is a flag on configuredApplicationIds to filter its result, but that would alter a signature implementers already override, and a call with a bare boolean reads poorly. A separate helper outside the interface would also work, yet it would be harder to find beside the lookups it explains.

I also want the short form for the terminal's own processor, so a caller with a single acquirer needn't pass terminal.processor around. Two properties with the same names as the functions do that by delegating with processor. They use getters rather than stored values, as an interface can't hold state, so each read asks the lookups again. Inside each function the supported map is fetched once before filtering instead of once per configured entry, which matters if an implementation builds that map on demand.

The comparison is on map keys, which assumes both maps are keyed by the aid string. That is probably so, given that the sample looks up the supported map by an aid's own string, but it still has to be checked against the implementation for the configured map. The match is exact, so an aid written in different letter case on the two sides counts as unsupported, the same as a plain containsKey would judge it. The comments on the existing lookups and on the interface itself should state the relation, so a reader of one map is led to the combined answer.

A test should pin down the split with a small stub terminal: one aid in both maps, one only configured and one only supported. It should check that the two results together equal the configured map and that the supported-only aid appears in neither. It should also cover an empty supported map, and a second processor with different aids, so that the properties are shown to follow the terminal's own processor while the functions follow their argument.

@@ -6,6 +6,10 @@
 
 /**
  * A terminal, holding one or more acquirer terminals.
+ *
+ * An aid can only be used when it is both configured at the acquirer and supported by the terminal.
+ * See [usableApplicationIds] for the aids that meet both conditions, and [unsupportedApplicationIds]
+ * for the aids that are configured in vain.
  *
  * @see PaymentProcessor
  * @see PaymentProcessors
@@ -93,23 +97,59 @@
     val acquirerTerminals: Set<AcquirerTerminal>
 
     /**
+     * The configured aids that this terminal also supports, for its own [processor].
+     *
+     * @see AcquirerAid
+     */
+    val usableApplicationIds: Map<String, AcquirerAid>
+        get() = usableApplicationIds(processor)
+
+    /**
+     * The configured aids that this terminal does not support, for its own [processor].
+     *
+     * @see AcquirerAid
+     */
+    val unsupportedApplicationIds: Map<String, AcquirerAid>
+        get() = unsupportedApplicationIds(processor)
+
+    /**
      * Returns the [AcquirerTerminal] for the given [aid].
      */
     fun acquirerTerminal(aid: String): AcquirerTerminal?
 
     /**
-     * Returns the supported aids for the given [processor].
+     * Returns the supported aids for the given [processor], whether or not they are configured.
      *
      * @see Aid
      */
     fun supportedApplicationIds(processor: PaymentProcessor): Map<String, Aid>
 
     /**
-     * Returns the configured aids for the given [processor].
+     * Returns the configured aids for the given [processor], whether or not they are supported.
      *
      * @see AcquirerAid
      */
     fun configuredApplicationIds(processor: PaymentProcessor): Map<String, AcquirerAid>
+
+    /**
+     * Returns the configured aids for the given [processor] that are also supported.
+     *
+     * @see AcquirerAid
+     */
+    fun usableApplicationIds(processor: PaymentProcessor): Map<String, AcquirerAid> {
+        val supported = supportedApplicationIds(processor)
+        return configuredApplicationIds(processor).filterKeys { it in supported }
+    }
+
+    /**
+     * Returns the configured aids for the given [processor] that are not supported.
+     *
+     * @see AcquirerAid
+     */
+    fun unsupportedApplicationIds(processor: PaymentProcessor): Map<String, AcquirerAid> {
+        val supported = supportedApplicationIds(processor)
+        return configuredApplicationIds(processor).filterKeys { it !in supported }
+    }
 
     /**
      * Returns the policies for the given [processor].
